A blood sugar record and its readings should behave as one day. Today deleting a record leaves its readings in storage with no day to belong to, and refreshing a record renews the summary values but keeps serving the readings loaded earlier.

Deleting a record should remove its stored readings too, both or neither, and leave no old list in memory. Refreshing should make the next access read the readings anew, even where a caller had set the list. A reset during a load must not be lost or make getItems() return null. Updating still writes the record only.

The record carries two things about a day: the summary values in its own columns, and a list of BloodSugarInfo that it resolves by its id. The two only make sense together, since average, maximum and minimum describe those very readings. The present methods treat them separately, and that is where the trouble comes from: delete() and refresh() both forward to myDao and do nothing else.

Take delete() first. It checks myDao and calls myDao.delete(this), which removes one row. The readings are found through queryByRecordId(id), so they are rows elsewhere that point at this id. Nothing in delete() touches them, and nothing can reach them through the record once it is gone.

With values: a record with id 7 has 48 stored readings. Under the present lines, delete() removes row 7 and leaves 48 rows pointing at 7. If the table hands out ids without autoincrement, which I still have to check, SQLite may give 7 to a later day, and getItems() on that new record would then return the 48 old readings as its own. Under the new lines the 48 rows go along with row 7, so a reused id starts clean.

refresh() has the milder form of the same gap. It calls myDao.refresh(this), which rereads the columns, and leaves items as it was. Suppose a record shows an average of 560 with 10 readings loaded, and a sync then stores 2 more and changes the average to 575. After refresh() today, getAverageValue() gives 575 while getItems() still returns 10 readings. With the loaded list dropped after the reread, the next getItems() queries again and returns 12.

The presenter hands the summary values and getItems() to the view in one call, so a mismatch of this kind would show up directly as a curve that does not fit the numbers above it. That is reason enough to make refresh() cover both, instead of asking each caller to remember resetItems() afterwards. The reset belongs after myDao.refresh(this): if that call throws, the record keeps the list it had and does not end up half renewed.

For the deletion I want both parts in one transaction. Two separate calls could stop in between and leave exactly the orphans I am trying to avoid, or a day with a summary and no readings. The greenDAO session offers runInTx, and deleteInTx on the readings' DAO can run inside it, because nested transactions on the Android database only commit with the outermost one.

Inside the transaction the record goes first. That order matters for a record that has no id yet: myDao.delete(this) is the call that rejects such an entity today, and it should remain the one that speaks up, before a query for a null id is even attempted. For a detached record the DaoException with its present text stays, checked before any transaction starts.

Which readings to delete is a real choice. Using getItems() is tempting, but the list in memory may be older than the storage, or may have been put there through setItems() and contain entities that were never saved. Deleting from it could miss rows or fail on an entity without a key. So I query storage afresh for the id and delete what comes back. That needs a small private method for the query, which getItems() can share.

Once the transaction has gone through, the list in memory describes rows that no longer exist, so delete() resets it as well. A later getItems() then asks storage and gets an empty list. If the transaction fails, the exception leaves delete() before the reset, and both storage and memory stay as they were. Code that still wants to show a deleted day's readings has to hold on to the list itself; that is a visible difference, but the honest one.

Since refresh() and delete() now lean on the reset, the reset has to be dependable, and at present it is not quite. getItems() queries outside the lock and then stores its result if items is null. If one thread starts the query, another thread resets, and the first then finishes, the list from before the reset is stored and the reset has no effect. There is a second gap: the final return reads the field outside the lock, so a reset landing just before it makes getItems() return null.

Holding the lock during the query would close both gaps, but the present code clearly avoids that, and I agree: a database call under the entity's monitor invites a deadlock with a thread that is inside a transaction and wants the same record. A counter does the job more cheaply. Every reset or replacement of the list raises it, getItems() notes it before querying, and only keeps the result if it has not moved. Otherwise it looks again, which either finds a list that was set meanwhile or queries once more. Both returns happen under the lock, so a reset can no longer slip in between.

setItems() has to take the lock and raise the counter too, otherwise a list set during a running query could be followed by a null and a stale result. Setting null keeps its present meaning of an unresolved list. I also keep handing out the very list that is stored, not a copy or a read-only view, because the model reverses the result of getItems() in place and relies on being able to do so. After a refresh the new list comes in storage order, so anyone who reordered the old one has to do it again.

I leave update() as it is in behaviour. Writing the readings along with the record would turn a cheap column write into a large one, and the existing comment on getItems() already says that changes to the relation are not persisted. But with delete() and refresh() now spanning both, a reader could expect the same of update(), so its comment should say plainly that it writes the record alone. Calls that go to the record DAO directly also keep their narrower meaning; whether any code deletes days that way, or clears the readings by hand first, is worth checking. In the latter case the new query simply finds nothing.

Tests should pin this down against an in-memory database. Delete one of two records that both have readings, and check that only the first one's rows are gone and that its getItems() is empty. Make the deletion of the readings fail and check that the record is still stored. Load the list, insert another reading, refresh, and expect the larger list. Delete a record without an id and expect the DaoException. For the race, a readings DAO stub whose query calls resetItems() the first time should lead to a second query, whose result is what getItems() returns.

@@ -8,6 +8,8 @@
 
 /**
  * Blood sugar of one day (table blood_sugar_record); time is yyyy-MM-dd.
+ * The readings of the day belong to the record: {@link #refresh()} makes them load again
+ * and {@link #delete()} removes them from storage together with the record.
  */
 public class BloodSugarRecord {
 
@@ -17,7 +19,12 @@
     private int averageValue;
     private int maxValue;
     private int minValue;
+
+    /** Readings of the day, null until resolved; access only while holding the lock on this. */
     private List<BloodSugarInfo> items;
+
+    /** Raised whenever items is set or reset, so that a query begun earlier is not kept. */
+    private transient int itemsVersion;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -88,46 +95,78 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * A reset that happens while the query is running is respected: the query is then repeated.
      */
     public List<BloodSugarInfo> getItems() {
-        if (items == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        while (true) {
+            final int version;
+            synchronized (this) {
+                if (items != null) {
+                    return items;
+                }
+                version = itemsVersion;
             }
-            BloodSugarInfoDao targetDao = daoSession.getBloodSugarInfoDao();
-            List<BloodSugarInfo> itemsNew = targetDao.queryByRecordId(id);
+            // Query without the lock, a transaction in another thread may need this entity.
+            List<BloodSugarInfo> itemsNew = queryItems();
             synchronized (this) {
-                if (items == null) {
-                    items = itemsNew;
+                if (version == itemsVersion) {
+                    if (items == null) {
+                        items = itemsNew;
+                    }
+                    return items;
                 }
             }
         }
-        return items;
     }
 
-    public void setItems(List<BloodSugarInfo> items) {
+    /** Reads the stored readings of this record, without touching the resolved list. */
+    private List<BloodSugarInfo> queryItems() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        BloodSugarInfoDao targetDao = daoSession.getBloodSugarInfoDao();
+        return targetDao.queryByRecordId(id);
+    }
+
+    public synchronized void setItems(List<BloodSugarInfo> items) {
         this.items = items;
+        itemsVersion++;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetItems() {
         items = null;
+        itemsVersion++;
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Deletes the record and all its stored readings in one transaction, and resets the
+     * resolved readings afterwards. If anything fails, storage and readings stay as they were.
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
+        final DaoSession daoSession = this.daoSession;
+        final BloodSugarRecordDao recordDao = myDao;
+        if (daoSession == null || recordDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Record first: it rejects an entity without id before the readings are queried.
+                recordDao.delete(BloodSugarRecord.this);
+                // Ask storage, the resolved list may be outdated or set by a caller.
+                BloodSugarInfoDao targetDao = daoSession.getBloodSugarInfoDao();
+                targetDao.deleteInTx(queryItems());
+            }
+        });
+        resetItems();
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Also resets the readings, so that they are loaded again to match the summary values.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -135,10 +174,12 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetItems();
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Writes the record alone; unlike delete and refresh it does not cover the readings.
      * Entity must attached to an entity context.
      */
     public void update() {
